In the student pocket money list, the text search and the class filter cancel each other out. Picking a class and then typing a name searches the whole school again, and picking a class after a search forgets the typed text. Staff looking for one pupil in a large class need both at once, whichever they set first. Emptying the search text should bring back the chosen class, not every student. Clearing the class filter should still restore the full list, and freshly loaded data should still appear in full.

The adapter keeps two lists: persistentList holds every student and dataList holds what is on screen. Each filter method starts from persistentList, applies its own condition and overwrites dataList with the result. Nothing records which condition produced the current contents, so the next call has no way of honouring the previous one. That is the whole cause: the conditions are sound, but they live only as long as one call. The header comment even states it as a rule, saying that filters do not stack.

An example shows the effect. Take three students: Asha in class "5" section "A", Ashok in class "6" section "B", and Ravi in class "5" section "B", with admission numbers 101, 102 and 103. Today filterClassOnly("5") leaves Asha and Ravi. A following filter("ash") goes back to all three and displays Asha and Ashok, so a pupil of class 6 turns up although class 5 is still the choice the user made. With both conditions remembered, the same two calls leave Asha alone.

The reverse order fails in the same way. After filter("ash"), a call to filterClassAndSection("5", "B") displays Ravi today, whose name does not contain the typed text at all. With the search remembered, the result is an empty list, because nobody in 5 B matches "ash". An empty list may look abrupt, but it is the honest answer to the two conditions taken together, and shortening the text to "a" or emptying it brings Ravi back.

One tempting shortcut is to filter dataList in place and leave persistentList out of it. That narrows correctly on the first step, but it can never widen again: going from "ash" to "as", or from class 5 to class 6, would search only among the rows that survived earlier. Rebuilding from the full list each time is the right part of the present design, and I keep it. What is missing is memory of the criteria, so I store the search text, the class and the section, and let a single private method rebuild the displayed list from all three.

The absence of a class choice needs its own representation. Today filterClassOnly("") is a real filter that keeps only students whose class name is empty, and treating an empty string as "any" would quietly alter that. So the class and the section are nullable, with null meaning no restriction and an empty string still compared as a value. The search text needs no such distinction, because every string contains the empty string, and an empty search already keeps everyone under the present condition.

Choosing a class alone also has to forget a section picked earlier. If 5 B is selected and the user then asks for class 5 as a whole, a leftover "B" would hide Asha. Hence filterClassOnly sets the section back to null, while filterClassAndSection sets both. The comparisons themselves stay as they are: whole value, ignoring case, so "5" still does not match "15", and the search still looks inside admission number, name and section.

clearClassFilter deserves the most care. Its name suggests dropping only the class and keeping the search, but today it restores every student. The activity calls it in more than one place, and one of those calls is probably tied to the search box being emptied. If the method kept the remembered text, that path could leave the list narrowed by a search the user no longer sees. I therefore let it reset all the criteria, which gives callers the same full list as now. Anyone who wants to end only the search can call filter with an empty text.

That leaves a point to check in the activity. If emptying the search box does lead to clearClassFilter, the class choice goes with it and the full list returns, just as it does today. To get the class back there, the activity would have to call filter("") instead. That decision belongs to the screen, and the adapter supports either path.

setData must drop the criteria as well. It fills dataList with all the new data, so if an old class or text lingered in the fields, the list would look unfiltered while the next search silently applied the forgotten class. Resetting at the start of setData keeps the remembered state and the displayed rows in agreement. The alternative, reapplying the filters to the new data, would change what callers get after a load, and nothing here calls for that.

filter keeps its guard for the case where no data is loaded, and in that case it does not record the text either. Nothing is lost by this, since the next setData clears the search before showing its rows. The class methods have no such guard today and I add none; on an empty list they simply rebuild an empty list and notify, as they do now.

The combined condition should avoid reading fields it does not need. At present a class filter never looks at the name or admission number, and clearing looks at no field at all. So an empty search text short-circuits before the three contains checks, and a null class or section short-circuits before its comparison. Each filter used alone then reads the same student fields as before. The cost remains one pass over the full list per call, which is no worse than today for rows that fail early and only slightly more for rows that pass the class.

A test should pin down the two orders of the example above, both ending with Asha alone for class 5 and "ash". It should check that filter("") after that shows Asha and Ravi, that moving from 5 B to class 5 brings Asha back once the search is empty, and that clearClassFilter shows all three even with a search active. One more case should load new data while a class is chosen, then search for a pupil of another class and find them. The header comment has to change too, since its claim that filters do not stack would be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of students with their pocket-money balance and reports a tapped row's
  * id through the callback given to setViewDetailAction. setData copies the data into
- * persistentList, which keeps every student, and into dataList, which is what is displayed. Every
- * filter method rebuilds dataList from persistentList alone, so filters do not stack: a class
- * filter after a text search discards the search, and clearClassFilter restores the full list.
+ * persistentList, which keeps every student, and into dataList, which is what is displayed. The
+ * text search and the class filter are remembered and stack in either order: every filter method
+ * rebuilds dataList from persistentList using both. setData and clearClassFilter forget both and
+ * show the full list.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -30,6 +31,14 @@
 
     private val persistentList = mutableListOf<PocketMoneyStudentModel>()
     private val dataList = mutableListOf<PocketMoneyStudentModel>()
+
+    /**
+     * Current search text and class choice. A null class or section means any, while an empty one
+     * matches only students whose value is empty.
+     */
+    private var searchText = ""
+    private var selectedClass: String? = null
+    private var selectedSection: String? = null
 
     /**
      * Null until setViewDetailAction is called, so row taps before that do nothing.
@@ -62,6 +71,8 @@
     }
 
     fun setData(newData: List<PocketMoneyStudentModel>) {
+        // New data is shown in full, so no earlier search or class choice may linger.
+        resetFilters()
         dataList.clear()
         dataList.addAll(newData)
         persistentList.clear()
@@ -71,49 +82,64 @@
 
     fun filter(text: String) {
         // With no data loaded the call returns without touching dataList; otherwise it keeps
-        // students whose admission number, name or section contains the text ignoring case, and an
-        // empty text keeps everyone.
+        // students whose admission number, name or section contains the text ignoring case, within
+        // the class filter if one is set. An empty text ends the search but not the class filter.
         if (persistentList.isNullOrEmpty().not()) {
-            val searchList = persistentList.filter {
-                it.admNo.contains(text, true)
-                        || it.name.contains(text, true)
-                        || it.section.contains(text, true)
-            }
-            dataList.clear()
-            dataList.addAll(searchList)
-            notifyDataSetChanged()
+            searchText = text
+            applyFilters()
         }
     }
 
     /**
-     * Whole-value, case-insensitive class match, so "5" does not match "15".
+     * Whole-value, case-insensitive class match, so "5" does not match "15". A section chosen
+     * earlier is dropped, the text search is kept.
      */
     fun filterClassOnly(text: String) {
-        val searchList = persistentList.filter {
-            it.className.equals(text, true)
-        }
+        selectedClass = text
+        selectedSection = null
+        applyFilters()
+    }
+
+    /**
+     * Both class and section must equal the arguments, ignoring case. The text search is kept.
+     */
+    fun filterClassAndSection(cls: String, sec: String) {
+        selectedClass = cls
+        selectedSection = sec
+        applyFilters()
+    }
+
+    /**
+     * Restores the full list, so the text search is dropped along with the class filter. To end
+     * only the search, call filter with an empty text.
+     */
+    fun clearClassFilter() {
+        resetFilters()
+        applyFilters()
+    }
+
+    private fun resetFilters() {
+        searchText = ""
+        selectedClass = null
+        selectedSection = null
+    }
+
+    private fun applyFilters() {
+        val visibleList = persistentList.filter { matchesClass(it) && matchesSearch(it) }
         dataList.clear()
-        dataList.addAll(searchList)
+        dataList.addAll(visibleList)
         notifyDataSetChanged()
     }
 
-    /**
-     * Both class and section must equal the arguments, ignoring case.
-     */
-    fun filterClassAndSection(cls: String, sec: String) {
-        val searchList = persistentList.filter {
-            it.className.equals(cls, true) && it.section.equals(sec, true)
-        }
-        dataList.clear()
-        dataList.addAll(searchList)
-        notifyDataSetChanged()
-    }
+    private fun matchesClass(model: PocketMoneyStudentModel): Boolean =
+        (selectedClass == null || model.className.equals(selectedClass, true))
+                && (selectedSection == null || model.section.equals(selectedSection, true))
 
-    fun clearClassFilter() {
-        dataList.clear()
-        dataList.addAll(persistentList)
-        notifyDataSetChanged()
-    }
+    private fun matchesSearch(model: PocketMoneyStudentModel): Boolean =
+        searchText.isEmpty()
+                || model.admNo.contains(searchText, true)
+                || model.name.contains(searchText, true)
+                || model.section.contains(searchText, true)
 
     inner class ItemViewRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
